Turning prayer reminders off and back on in the notification settings screen throws away the user's per-prayer choices. Someone who only wants Fajr and Isha reminders turns the master switch off for a while. When they turn it back on, all five prayers are switched on, and they have to untick three of them again.

The master switch should bring back the prayers that were on when reminders were last turned off. When there is nothing to restore, such as on first use or after every prayer was unticked, it should keep turning all five on, as it does now.

The master switch listener in ManageNotifications does two opposite things. When it goes on, it stores the overall flag as 1, asks for notification permission, and then toggles every prayer switch whose flag is false. When it goes off, it stops any preview and the alarm service, stores the overall flag and the scheduled marker as 0, and toggles every prayer switch whose flag is true. The comment in that branch says each prayer listener then stores 0 for its prayer and hides its icon. The master switch has no memory of its own.

That is the cause. Turning reminders off writes 0 into every checked prayer's preference, so afterwards nothing in storage records which prayers the user had picked. Turning reminders on has only the five p-flags to go on, and all of them are false at that point. The on branch therefore toggles all five switches. Take a user with Fajr and Isha on: p1Toggled and p5Toggled are true and the rest are false. After off, all five flags are false and all five stored values are 0. After on, all five switches are toggled and all five stored values are 1. Duhar, Asar and Maghrib reminders now fire even though the user never asked for them.

The fix that looks most obvious is to stop clearing the per-prayer switches when the master goes off: hide the adjust section, store the overall 0, and leave the prayer values alone. I am not doing that. Other code, probably the alarm service and the job scheduling, reads those per-prayer values, and I would have to check every such reader to be sure a stored 1 for Fajr with the overall flag at 0 never produces a reminder. Today the off state is all zeros, and the rest of the program can rely on that. I want to keep that invariant exactly as it is.

Instead, the screen keeps a separate memory of the selection. Just before the off branch clears the switches, it writes one value per prayer, in switch order, under five new keys in AdvancedSharedPreference. The value is 1 if that prayer's flag is true and 0 otherwise. The keys follow the numbered style of the existing SOUND1 to SOUND5 keys. They are new keys and touch no value anything else already stores, so existing saved data keeps its meaning. The per-prayer preferences, the overall flag and the scheduled marker are written exactly as before.

On the way back on, the listener asks a helper which prayers it wants. The helper reads the five remembered values and treats exactly 1 as remembered. If at least one prayer is remembered, the wanted set is that selection. If none is, every prayer is wanted. The on branch then toggles a switch only when its flag is false and the prayer is wanted. The check against the flag stays, because toggle() would turn off a switch that is already on. A prayer that is already on and not remembered is left on, not turned off.

The fallback to all five matters in two cases. The first is a fresh install or an upgrade, where the keys have never been written. AdvancedSharedPreference.getInt is already called for the SOUND keys before any of them is stored, so it handles a missing key and probably returns 0. Anything other than 1 counts as not remembered, so an upgrading user gets today's behaviour until the first time they turn reminders off. The second case is a user who unticks every prayer and then turns the master off. All five remembered values are then 0, and turning reminders on again gives a full set instead of a master switch that is on with nothing under it. An all-off selection is never worth restoring, because it would leave reminders enabled that can never fire.

With the new lines, the Fajr and Isha example goes like this. On the way off, the values 1, 0, 0, 0, 1 are remembered, and then the five switches are cleared as before. On the way on, the wanted set is Fajr and Isha only, so switchButton1 and switchButton5 are toggled. Their listeners store 1 and set their flags, and Duhar, Asar and Maghrib keep their stored 0. In the second example, every prayer was unticked before the master went off. The remembered values are 0, 0, 0, 0, 0, the helper falls back to all five, and the on branch toggles all five switches, the same as today.

Order matters in the off branch. The selection has to be remembered before the first prayer switch is toggled, because each toggle clears its flag. I place the call right after the scheduled marker is stored and before the first flag check. The master listener body sits in a try block with a catch that prints the stack trace. If writing the memory threw, the prayer switches would stay on while the overall flag is already 0. That is the same kind of partial state the existing steps in that block can already leave, and putInt is a plain preference write that should not fail in practice.

Nothing changes for loadSettings. It toggles the master switch before any listener is attached, so opening the screen never runs the on branch and never consults the memory. The remembered values are not cleared after a restore either. They describe the last off moment, and the next off overwrites them with whatever is checked then. A user who turns reminders on, changes the per-prayer switches, and turns reminders off again therefore gets their newest selection back.

The memory is read and written through two private helpers next to loadSettings, so the master listener stays readable. The writer builds a boolean array from p1Toggled to p5Toggled, so it does not have to repeat five branches. The reader returns a boolean array in the same order, and the on branch indexes it by position. I keep the five named flags and switches as they are. Folding them into arrays would rewrite every prayer listener and the whole of loadSettings, which this task does not need.

Several comments become false and need rewording. The comment at the top of the master listener says turning it on checks every unchecked prayer switch. It now has to say the remembered prayers are checked, with all five as the fallback, and that turning it off remembers the current choice first. The on-branch example about prayers 2 and 4 no longer describes what happens. I replace it with one where prayers 1 and 5 are remembered and prayer 2 is already on, which shows both the restore and the skip of an already-checked switch. The off-branch comment gains a sentence saying the checked prayers are remembered before the switches are cleared.

There is one thing I cannot get rid of without a wider change: a prayer that is on but not remembered stays on after the master goes on. That happens only when a prayer switch is already checked while the master is off. In normal use the off branch clears every switch, so this is rare. Turning such a prayer off would fight the existing guard and could surprise someone who had just ticked it, so I leave it on.

A test should pin down four things. First, with no remembered values, master on checks all five switches, as now. Second, after master off with Fajr and Isha checked, the five keys hold 1, 0, 0, 0, 1 and all five per-prayer preferences are 0. Third, a following master on checks only switches 1 and 5 and stores 1 for those two prayers only. Fourth, after unticking all five and turning the master off and on, all five come back. A Robolectric test that sets the checked states on the activity's switches covers these, and a plain test of the reader's fallback rule is cheap to add alongside.

@@ -162,6 +162,13 @@
         boolean p1Toggled=false,p2Toggled=false,p3Toggled=false,p4Toggled=false,p5Toggled=false;
 
         /**
+         * Keys under which the master switch remembers, in switch order, which prayers were on when
+         * reminders were last turned off. Turning reminders on again restores that selection.
+         */
+        private static final String[] REMEMBERED_PRAYER_KEYS = {"REMEMBER_PRAYER1", "REMEMBER_PRAYER2",
+                "REMEMBER_PRAYER3", "REMEMBER_PRAYER4", "REMEMBER_PRAYER5"};
+
+        /**
          * Stops and releases the shared player when the screen is hidden. A null player makes
          * release throw, and the empty catch absorbs that.
          */
@@ -336,8 +343,10 @@
             //notification enable / disable
             manageNotifications.setOnCheckedChangeListener((compoundButton, b) -> {
                 // Turning the master switch on stores 1, asks for notification permission and
-                // checks every unchecked prayer switch. It then reveals the adjust section and
-                // schedules the job. Turning it off undoes each of these steps in reverse.
+                // checks the prayer switches chosen before reminders were last turned off, or all
+                // of them when no choice is remembered. It then reveals the adjust section and
+                // schedules the job. Turning it off remembers the current choice and undoes each
+                // of these steps in reverse.
                 // Exceptions are printed and never reach the switch.
                 Log.i("Manage Notification","isChecked:"+b);
                 try {
@@ -348,18 +357,22 @@
                         preferenceSingleTon.setNotifyPrayers(1);//save to preferences
                         checkNotificationPermission();
 
-                        // Switches already on are skipped, since toggle() would turn them off. For
-                        // example, if only prayers 2 and 4 were on, switches 1, 3 and 5 are
-                        // toggled, and each listener stores 1 and sets its flag.
-                        if (!p1Toggled)
+                        // Only the wanted prayers are switched on: those remembered from the last
+                        // time reminders were turned off, or all five when none is remembered.
+                        // Switches already on are skipped, since toggle() would turn them off, and
+                        // they stay on. For example, if prayers 1 and 5 were remembered and only
+                        // prayer 2 is on, switches 1 and 5 are toggled, each listener stores 1 and
+                        // sets its flag, and prayer 2 stays on.
+                        boolean[] wanted = getRememberedPrayers();
+                        if (!p1Toggled && wanted[0])
                             switchButton1.toggle();//trigger isChecked == true
-                        if (!p2Toggled)
+                        if (!p2Toggled && wanted[1])
                             switchButton2.toggle();//trigger isChecked == true
-                        if (!p3Toggled)
+                        if (!p3Toggled && wanted[2])
                             switchButton3.toggle();//trigger isChecked == true
-                        if (!p4Toggled)
+                        if (!p4Toggled && wanted[3])
                             switchButton4.toggle();//trigger isChecked == true
-                        if (!p5Toggled)
+                        if (!p5Toggled && wanted[4])
                             switchButton5.toggle();//trigger isChecked == true
 
                         adjustwrapper.setVisibility(View.VISIBLE);
@@ -374,12 +387,15 @@
 
                     } else {
                         // Stops any preview and the alarm service, and stores both the overall
-                        // flag and the scheduled marker as 0. Each checked prayer switch is then
-                        // toggled, and its listener stores 0 and hides its icon.
+                        // flag and the scheduled marker as 0. The checked prayers are remembered
+                        // next, so turning reminders on again can bring them back. Each checked
+                        // prayer switch is then toggled, and its listener stores 0 and hides its
+                        // icon.
                         stopMediaPlayer();
                         stopService(new Intent(mContext, AlarmService.class));
                         preferenceSingleTon.setNotifyPrayers(0);
                         preferenceSingleTon.setNotificationSheduled(0);
+                        rememberPrayers();
                         if (p1Toggled)
                             switchButton1.toggle();//trigger isChecked == false
                         if (p2Toggled)
@@ -489,6 +505,38 @@
                 switchButton5.toggle();//trigger listner
                 p5Toggled =true;
             } else s5.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stores, for each prayer in switch order, 1 if its switch is on and 0 otherwise. Called
+         * when the master switch goes off, just before every prayer switch is cleared.
+         */
+        private void rememberPrayers() {
+            boolean[] current = {p1Toggled, p2Toggled, p3Toggled, p4Toggled, p5Toggled};
+            for (int i = 0; i < REMEMBERED_PRAYER_KEYS.length; i++) {
+                advancedSharedPreference.putInt(REMEMBERED_PRAYER_KEYS[i], current[i] ? 1 : 0);
+            }
+        }
+
+        /**
+         * Returns which prayers the master switch should turn on, in switch order. A prayer is
+         * wanted if its remembered value is 1. When no prayer is remembered, every prayer is
+         * wanted, which covers first use and a selection that was left empty.
+         */
+        private boolean[] getRememberedPrayers() {
+            boolean[] wanted = new boolean[REMEMBERED_PRAYER_KEYS.length];
+            boolean anyRemembered = false;
+            for (int i = 0; i < REMEMBERED_PRAYER_KEYS.length; i++) {
+                wanted[i] = advancedSharedPreference.getInt(REMEMBERED_PRAYER_KEYS[i]) == 1;
+                if (wanted[i])
+                    anyRemembered = true;
+            }
+            if (!anyRemembered) {
+                for (int i = 0; i < wanted.length; i++) {
+                    wanted[i] = true;
+                }
+            }
+            return wanted;
         }
 
         /**
